The fridge bottom sheet always shows the same hard-coded header, "智能车载冰箱", so a screen that controls a particular fridge (for example a second, rear fridge) cannot label the sheet for it. Callers should be able to supply their own header text. Existing callers that pass nothing extra must keep seeing exactly today's title, and a missing title should fall back to it rather than fail.

Today the header row draws the fridge icon, a 10-unit spacer and a Text whose first argument is the literal "智能车载冰箱". The sheet's states, colours and callbacks come from the thirteen constructor values, but the title does not, so it cannot vary per instance. The class already follows a clear pattern: every value is a public final field, assigned once in the constructor and read in invoke. The natural fix is to make the title one more captured value of that kind.

The public constructor is positional, and its doc already warns that callers must follow its parameter order. Adding a parameter in the middle, or changing the existing signature, would break every current call site. So I keep the thirteen-argument constructor exactly as it is and have it delegate to a new fourteen-argument constructor that takes the title as its last parameter. The old default becomes a public constant, DEFAULT_TITLE, which the delegating constructor passes. A null title also falls back to DEFAULT_TITLE, so the title field is never null and the Text call never receives null. Because the fields are final, the field assignments move into the new constructor and the old one only calls this(...). The class header comment says "All thirteen constructor values are captured once", and that is no longer accurate, so I reword it to mention the header title.

In invoke, the Text call uses the title field in place of the literal. As I read the flags, the low bits of 196614 mark the first argument as a static literal. That is probably safe for a constant string, but a field can differ between instances of this lambda. So I clear those bits (196608) to leave the comparison to the composer, and the other flag bits and masks stay as they are. The two row labels keep their literal strings and their 196614 flags, because only the sheet title is customisable.

I considered reading the title from a resource ID instead, since the icon already comes from R.drawable. However, the row and toggle labels in this file are plain strings, and a String parameter keeps the constructor simple for callers who build the text at runtime, such as one that appends a zone name. An empty string is passed through unchanged. It would show an empty header next to the icon, which is the caller's choice, and nothing in the layout depends on the text's length.

Here are two examples. A caller using the thirteen-argument constructor sees "智能车载冰箱" both before and after, because that constructor passes DEFAULT_TITLE. A caller passing "后排冰箱" as the fourteenth argument currently has no way to do so, and afterwards the header reads "后排冰箱". A test should pin three things down. The old constructor yields title equal to DEFAULT_TITLE. An explicit title is stored unchanged. A null title becomes DEFAULT_TITLE. All other fields must match across both constructors.

@@ -2,7 +2,7 @@
  * Builds the body of a modal bottom sheet for an in-car fridge as a Compose content lambda. The
  * sheet has a header with an icon, a title and a close button, a frosted card with temperature
  * content, two labelled rows of mode toggles, a second frosted card for fan and setpoint controls,
- * and a bottom row with one or two action cards. All thirteen constructor values are captured once
+ * and a bottom row with one or two action cards. All constructor values, including the header title, are captured once
  * and read when the content is emitted. Click handlers are remembered objects that are rebuilt
  * only when the states they capture change. Every layout node opened with startNode is closed by a
  * matching endGroup(true), in strict nesting order.
@@ -56,10 +56,18 @@
      * 0.18); it is also passed to ThermostatContent.
      */
     public final long tint;
+    /**
+     * Text shown next to the fridge icon in the header. Never null: the thirteen-argument
+     * constructor and a null argument both fall back to DEFAULT_TITLE.
+     */
+    public final String title;
+
+    /** Header text used when no title is supplied. */
+    public static final String DEFAULT_TITLE = "智能车载冰箱";
 
     /**
      * Parameter order differs from field order, because tint and onDismiss come first. Positional
-     * callers must follow this signature, not the field list.
+     * callers must follow this signature, not the field list. The header shows DEFAULT_TITLE.
      */
     public FridgeSheetContent(
             long tint,
@@ -76,6 +84,29 @@
             boolean showAlert,
             Function1 onClose
     ) {
+        this(tint, onDismiss, coolingOn, tempState, modeState, errorInfo, fridgeState, ecoState, fanState, fanSpeed, tempSetpoint, showAlert, onClose, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same parameter order as above, with the header title appended last. A null title falls
+     * back to DEFAULT_TITLE.
+     */
+    public FridgeSheetContent(
+            long tint,
+            ClickAction onDismiss,
+            boolean coolingOn,
+            EventLog tempState,
+            AcControl modeState,
+            ChargeController errorInfo,
+            MutableValueState fridgeState,
+            MutableValueState ecoState,
+            MutableValueState fanState,
+            EventLog fanSpeed,
+            EventLog tempSetpoint,
+            boolean showAlert,
+            Function1 onClose,
+            String title
+    ) {
         this.tint = tint;
         this.onDismiss = onDismiss;
         this.coolingOn = coolingOn;
@@ -89,6 +120,7 @@
         this.tempSetpoint = tempSetpoint;
         this.showAlert = showAlert;
         this.onClose = onClose;
+        this.title = title != null ? title : DEFAULT_TITLE;
     }
 
     @Override
@@ -192,7 +224,8 @@
 
             // ========== Title Text ==========
             TextStyleValue titleStyle = SdkState.typography(composer).title;
-            TextComposable.Text("智能车载冰箱", null, 0L, 0L, null, FontWeights.NORMAL, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65502);
+            // The title is a field rather than a literal, so it is not flagged as static.
+            TextComposable.Text(title, null, 0L, 0L, null, FontWeights.NORMAL, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
             composer.endGroup(true); // 图标 + 标题 Row 结束
 
             // ========== 标题栏右侧图标按钮 ==========
